Calling setReadOrder with ORDER_CONTEXT, the class's own constant for context order, turns on nearly every other bit of miscFlags, including shrink-to-fit and merge-cell. The cell format is then written with settings nobody asked for. setAlignment and setVAlignment are loose in the same way: stray bits, or GENERAL and VERTICAL_TOP after a cast to short, spill into the rest of the alignment field.

Each of these three setters should change only its own group of bits, apart from the existing indent reset, which should follow the horizontal code actually stored. The documented codes and markers must keep their meaning, and ORDER_CONTEXT must select context order.

The clearest fault is in setReadOrder. It clears bits [6:7] of miscFlags with the literal 0xFF3F and then ORs order in as it arrives. That works for 0, ORDER_LTOR and ORDER_RTOL, which have no bits outside the group. ORDER_CONTEXT, however, is declared as 0xFF3F, the complement of the group, so passing it sets every bit except the two it is meant to describe.

With numbers: suppose miscFlags holds 0x43, which is left-to-right order plus a 3 in the low four bits. setReadOrder(ORDER_CONTEXT) clears it to 0x03 and then ORs 0xFF3F, leaving 0xFF3F. FSHRINKTOFIT, FMERGECELL and FATRNUM are all on now, and the low nibble is 15 instead of 3. The read-order bits are zero as intended, so a check of the read order alone would not notice the damage. With the argument masked to 0xC0 first, ORDER_CONTEXT contributes nothing and the result is 0x03.

The two alignment setters share the unmasked OR but guard their own markers with a comparison: setAlignment skips the OR for GENERAL and setVAlignment skips it for 0xFFCF. That covers the plain constants and nothing else. If alignment holds 0x12 and a caller passes 0x21 to setAlignment, the field becomes 0x31, so the vertical code has moved from centre to justify through a horizontal setter. Masked, the result is 0x11 and the vertical code stays at centre.

The comparisons are also fragile about width. The markers are int constants while most of the codes around them are short, so a caller that keeps its chosen alignment in a short has to cast. VERTICAL_TOP then arrives as -49, which is not equal to 0xFFCF, and the OR sets all the bits the marker was supposed to leave alone. GENERAL arrives as -4 with a similar effect. I do not know that any caller does this, but the int parameter accepts it silently and the outcome is bad enough to close off while I am here.

I could fix setReadOrder by copying the marker comparison into it, which would be the smallest change. I prefer masking, because it states the actual rule, that a setter owns certain bits and writes only those, and because it deals with the cast marker and with stray bits at once. Giving ORDER_CONTEXT the value 0 is another option, but it is a public constant and other code may use it as a clear mask, so its value stays as it is.

Masking is not enough on its own for GENERAL, and this is the trap in the change. VERTICAL_TOP and ORDER_CONTEXT are exact complements of their groups, so their masked value is zero. GENERAL is 0xFFFC, and 0xFFFC & 0x7 is 4, which is the code for FILL. If I simply mask in setAlignment, every cell set to general alignment turns into a fill cell. So GENERAL has to be recognised before the mask, and I compare the low 16 bits so that -4 is recognised as well.

The indent reset at the end of setAlignment depends on the same argument, since it runs when alignment is not Xf.LEFT. I reduce the parameter to the stored code before that test, so the decision follows what ends up in the field. For the documented codes nothing changes: LEFT still keeps the indent, and GENERAL reduces to 0 and still resets it. The only difference is for an argument such as 0x21, which is stored as left alignment. Today it resets the indent because 0x21 is not 1; afterwards it keeps it, in line with the left alignment it produces.

Callers that pass the documented values see the same alignment results as now. A caller that deliberately combined groups in one call, for example a horizontal code together with FWRAP, would lose the extra bit. The comment on setAlignment already limits the argument to 0, GENERAL or a horizontal code, so I treat that as outside the contract, though it is worth a quick check of the call sites. The bit positions and the constants' values do not move, so the layout of the fields is untouched.

The comments need care too. The ones on VERTICAL_TOP and ORDER_CONTEXT describe the setters as clearing with those literals, and the one in setReadOrder warns that order goes in without a mask. They should describe the new rule, and the GENERAL exception deserves its own explanation so that nobody later simplifies it away.

A test should start from fields with neighbouring bits set and compare the whole field afterwards, not only the group. It should pin setReadOrder(ORDER_CONTEXT) from 0x43 giving 0x03, the two read-order codes, each horizontal and vertical code, and both alignment markers as int and as short. The GENERAL case should assert explicitly that the low three bits are 0 and not 4. One more case should show that the indent survives LEFT and is cleared by CENTER.

@@ -38,10 +38,16 @@
 	public static final short CENTER_SELECTION=6;
 	public static final short FWRAP=8;
 	/**
-	 * Like GENERAL, this is the complement of vertical bits [4:5], not a value. setVAlignment
-	 * clears with it and adds nothing when it is passed, which leaves top (0).
+	 * This is the complement of vertical bits [4:5], not a value. setVAlignment keeps only those
+	 * two bits of its argument, so passing this constant leaves top (0).
 	 */
 	public static final int VERTICAL_TOP=0xFFCF;
+	/**
+	 * The bits of alignment that hold the horizontal code [0:2] and the vertical code [4:5].
+	 * setAlignment and setVAlignment write nothing outside their own mask.
+	 */
+	private static final int HALIGN_MASK=0x7;
+	private static final int VALIGN_MASK=0x30;
 	public static final short VERTICAL_CENTER=0x10;
 	public static final short VERTICAL_BOTTOM=0x20;
 	public static final short VERTICAL_JUSTIFY=0x30;
@@ -52,10 +58,15 @@
 	public static final short FSHRINKTOFIT=0x10;
 	public static final short FMERGECELL=0x20;
 	/**
-	 * Clear mask for read-order bits [6:7]. setReadOrder uses the same literal, and both bits zero
-	 * is what isOrder_context reports.
+	 * This is the complement of read-order bits [6:7], not a value. setReadOrder keeps only those
+	 * two bits of its argument, so passing this constant leaves both at zero, which is what
+	 * isOrder_context reports.
 	 */
 	public static final int ORDER_CONTEXT=0xFF3F;
+	/**
+	 * The bits of miscFlags that hold the read order, [6:7].
+	 */
+	private static final int ORDER_MASK=0xC0;
 	public static final short ORDER_LTOR=0x40;
 	public static final short ORDER_RTOL=0x80;
 	public static final short FATRNUM=0x400;
@@ -378,12 +389,15 @@
 		miscFlags=(short)(flag?(miscFlags|FMERGECELL):(miscFlags&~FMERGECELL));
 	}
 	
+	/**
+	 * Expects 0, ORDER_CONTEXT, ORDER_LTOR or ORDER_RTOL. Example: the field holds 0x43.
+	 * setReadOrder(ORDER_CONTEXT) gives 0x03 and setReadOrder(ORDER_RTOL) gives 0x83, both
+	 * keeping the indent of 3.
+	 */
 	public void setReadOrder(int order){
-		//clear
-		miscFlags=(short)(miscFlags&0xFF3F);
-		// order is ORed without a mask. Passing 0, ORDER_LTOR or ORDER_RTOL touches only bits
-		// [6:7]; any other bits would change neighbouring flags.
-		miscFlags=(short)(miscFlags|order);
+		// The mask matters for ORDER_CONTEXT: it has every bit set except [6:7], so ORing it in
+		// whole would turn on all the neighbouring flags.
+		miscFlags=(short)((miscFlags&~ORDER_MASK)|(order&ORDER_MASK));
 	}
 	
 	public int getIcvFore(){
@@ -406,17 +420,16 @@
 	}
 	
 	/**
-	 * Expects 0, GENERAL or a horizontal code from LEFT to CENTER_SELECTION, since the value is
-	 * ORed unmasked. Example: the field holds 0x23. setAlignment(LEFT) clears it to 0x20 and ORs 1
-	 * to give 0x21, keeping the indent. setAlignment(CENTER) gives 0x22 and clears the indent.
+	 * Expects 0, GENERAL or a horizontal code from LEFT to CENTER_SELECTION. Only bits [0:2] of
+	 * the field are written. Example: the field holds 0x23. setAlignment(LEFT) clears it to 0x20
+	 * and ORs 1 to give 0x21, keeping the indent. setAlignment(CENTER) gives 0x22 and clears the
+	 * indent.
 	 */
 	public void setAlignment(int alignment){
-		// Bits [0:2] are cleared first. Passing
-		// GENERAL skips the OR and leaves just that cleared state.
-		this.alignment&=0xFFF8;
-		if(alignment!=Xf.GENERAL){
-			this.alignment|=alignment;
-		}
+		// GENERAL must become 0 before the mask is applied, because 0xFFFC&0x7 is 4, the code for
+		// FILL. Comparing the low 16 bits also recognises GENERAL after a cast to short.
+		alignment=((alignment&0xFFFF)==Xf.GENERAL)?0:(alignment&HALIGN_MASK);
+		this.alignment=(short)((this.alignment&~HALIGN_MASK)|alignment);
 		
 		//reset indent when left alignment is unused
 		if(alignment!=Xf.LEFT){
@@ -615,13 +628,14 @@
 		this.patternColors=patternColorIndexes;
 	}
 	
+	/**
+	 * Expects 0, VERTICAL_TOP, VERTICAL_CENTER, VERTICAL_BOTTOM or VERTICAL_JUSTIFY. Only bits
+	 * [4:5] of the field are written.
+	 */
 	public void setVAlignment(int alignment){
-		this.alignment&=0xFFCF;
 		// Example: with alignment 0x23, setVAlignment(VERTICAL_CENTER) clears it to 0x03 and ORs
-		// 0x10 to give 0x13.
-		if(alignment!=0xFFCF){
-			this.alignment|=alignment;
-		}
+		// 0x10 to give 0x13. VERTICAL_TOP masks to 0, so it gives 0x03.
+		this.alignment=(short)((this.alignment&~VALIGN_MASK)|(alignment&VALIGN_MASK));
 	}
 	
 	public boolean isAtrFnt(){
